The goods popup card can only be dismissed with its close button or by waiting ten seconds, and it can vanish while a finger is still resting on it. Viewers should be able to swipe the card away towards the edge it shrinks into: left in portrait, right in landscape. A completed swipe counts as closing the card, with the same tracking and no further automatic popup. A short swipe slides back. Touching the card body should hold the auto-hide, which then resumes with the time left, but at least two seconds. Hiding should start from the card's current look, and taps must keep working.

The card has two ways to go away today. The close button's onClick turns autoPopupEnabled off, calls hideViewWithAnim and tracks close_goods_popup. Otherwise the runnable that showViewWithAnim posts with a delay of 10 * 1000L calls hideViewWithAnim. Neither takes any notice of a finger on the card, so a viewer who is pressing it when the ten seconds run out sees it shrink away under the finger.

I want a sideways swipe that closes the card, and a touch that holds the timer. The two belong together, because a drag without the hold could be interrupted by the auto-hide halfway through. Both need the same piece of information, namely when a finger goes down on the card body and when it leaves.

The direction follows from the pivot that showViewWithAnim sets. In landscape pivotX is the card width, so the card shrinks towards its right edge, and in portrait pivotX is 0, so it shrinks towards the left. The swipe uses the same side, which makes the gesture and the hide animation agree. Movement the other way yields a travel of zero, so the card never drifts away from its edge.

A GestureDetector is the obvious alternative, but it gives no plain callback for the end of a slow drag, and I need the release in order to restart the timer. A small View.OnTouchListener on goodsCardView covers press, move, release and cancel in one place. It returns false until a drag has really begun, so an ordinary tap still reaches the existing click listener. The close button and the slice button probably sit on top of the card body as clickable children, in which case they keep their own touches and neither drag the card nor hold the timer.

A drag begins only when the movement towards the edge exceeds the system touch slop and is also larger than the vertical movement. At that moment I ask the parents not to intercept, since a live room probably sits in something that scrolls or pages. I also pass an ACTION_CANCEL to the view's own onTouchEvent, so its pressed state clears and no click follows the swipe. Travel is measured from the point where the drag starts, so the card does not jump by the slop distance.

The decision on release is a share of the card width, 0.3. Take a portrait card 810 px wide, where the limit is about 243 px. Under the present lines, dragging left by 300 px moves nothing, and the card stays until the timer or the close button removes it. Under the new lines, 300 px of travel puts translationX at -300 and alpha at about 0.63, and lifting the finger closes the card. With 150 px of travel, alpha is about 0.81 and the card slides back to translationX 0 and alpha 1 in 200 ms.

A completed swipe should mean exactly what the close button means. I therefore move the three statements of the button's onClick into closeByUser, in the same order, and both paths call it. Turning autoPopupEnabled off before the hide matters, because the hide's end callback probably checks that flag before it schedules the next popup. The tracking keeps its existing event name, so swipes are reported as closes and the number of those events may rise.

For the timer I keep the moment at which the auto-hide is due. A press clears the handler and stores the time left, and the release schedules the hide again with that remainder. Restarting the full ten seconds would be simpler, but then every tap would extend the card's stay. The remainder has a floor of two seconds, so that the card does not disappear at the instant the finger lifts.

For example, suppose a viewer presses the card four seconds after the timer starts and holds it for eight seconds. Today the card begins to hide at ten seconds, with the finger still down. With the hold, the remainder is six seconds, so the card hides eighteen seconds after the timer started. If the press comes at 9.5 seconds instead, only half a second is left, and the floor raises that to two seconds after the release.

Clearing the whole handler on a press is safe as long as only the auto-hide is queued while a card is up. showViewWithAnim already clears message 123 along with everything else before it posts the hide, and scheduleAutoHide keeps that behaviour. I reuse removeCallbacksAndMessages(null) because it is the call already in use on handler5.

The animations are where this could go wrong. If a drag cancelled a running show set, stopAnimations would first detach its listeners, and the end callback that starts buyAnim would never run. A drag therefore cannot start while animatorSet is running. The start point simply follows the finger until the animation is over, while the timer is already held. The slide back is stored in animatorSet as well, so a later show or hide cancels it like any other set.

The opposite conflict is a hide that starts while a finger is down, for instance when BaseLiveScreenFrame calls hide(). Further moves would then fight with the hide animation, and the release would schedule another auto-hide for a card that is already leaving. stopAnimations therefore sets cardDragListener to null, and a listener that is no longer the current one ignores every event. showViewWithAnim installs a fresh listener after its own stopAnimations call. The destroy path probably goes through stopAnimations too, so no timer should be started from a late release there.

hideViewWithAnim has to change because its animators start from a fixed 1f. After a swipe the card is partly transparent, so it would flash back to full alpha before fading. Starting from view.scaleX, view.scaleY and view.alpha avoids that, and a fully shown card still starts from 1. The visible difference outside swiping is that a hide which interrupts a show continues from the size reached so far. The show also resets translationX to 0, since the same view may be bound again after a swipe.

A test should pin down the release in both orientations: 300 px towards the edge closes an 810 px card and tracks one close, while 150 px leaves it in place with the timer running again. It should also check that a tap still triggers the click, that a drag triggers none, that a hold past ten seconds keeps the card up, and that a cancelled touch slides the card back without closing it. Finally, hide() during a drag should lead to a single hide with no later auto-hide. The constructor and the calls that BaseLiveScreenFrame makes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the current live-room goods as a popup card that scales in from one edge and hides itself
  * after ten seconds. While automatic popup stays on, the card comes back after a configured delay.
+ * Touching the card body holds the auto-hide, and swiping it towards its edge closes it.
  * Room-state observers and handler message 123 both lead to showCurrentGoods, which counts an
  * exposure and binds the goods. onBindView then places the card, starts the show animation and
  * fills the card's fields. The show and hide animations share one AnimatorSet and one handler, so
- * each step first cancels the previous animation and clears pending messages. The auto-popup flag
+ * each of them first cancels the previous animation, retires the drag listener and clears pending
+ * messages. A drag starts only while no animation is running. The auto-popup flag
  * and the exposure count live in the companion object, so every instance shares them.
  */
 package com.r2.diablo.live.livestream.ui.goods
@@ -16,8 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,7 @@
 import com.gallafen.library.uikit.richtext.span.TagSpan as CategoryTagSpan
 import com.r2.diablo.live.livestream.utils.SpanTextBuilder
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -72,10 +78,23 @@
 
 
     /**
-     * Holds whichever show or hide set ran last, so stopAnimations can cancel it before a new one
-     * starts.
+     * Holds whichever show, hide or slide-back set ran last, so stopAnimations can cancel it before
+     * a new show or hide starts.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The listener of the card that is up now. stopAnimations clears it, and a listener that is no
+     * longer the current one ignores all further touch events.
+     */
+    private var cardDragListener: CardDragListener? = null
+
+    /**
+     * Uptime at which the pending auto-hide is due, and the time that was left of it when a finger
+     * last went down on the card.
+     */
+    private var autoHideAt: Long = 0L
+    private var autoHideRemaining: Long = 0L
 
 
     init {
@@ -231,11 +250,7 @@
 
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Turning auto popup off first means the end of the hide animation schedules no
-                // new popup.
-                autoPopupEnabled = false
-                hideViewWithAnim(cardView)
-                EventTracker.trackClick("goods_popup", null, "close_goods_popup", params = buildGoodsParams(goodsInfo))
+                closeByUser(cardView, goodsInfo)
             }
         })
 
@@ -341,6 +356,13 @@
         Logger.log("GoodsPopupFrame showViewWithAnim start landscape=${mLandscape}")
         stopAnimations()
 
+        // An earlier swipe may have left the view shifted. The listener is installed only after
+        // stopAnimations, which retires the previous one.
+        view.translationX = 0f
+        val dragListener = CardDragListener(view, goods)
+        cardDragListener = dragListener
+        goodsCardView?.setOnTouchListener(dragListener)
+
         // The card grows from its right edge in landscape and from its left edge in portrait, 86dp
         // down from the top in both.
         if (mLandscape) {
@@ -382,12 +404,23 @@
         animSet.start()
         animatorSet = animSet
 
-        // Clearing the handler here also removes a pending message 123, so a visible card starts
-        // just one 10-second auto-hide timer.
+        scheduleAutoHide(view, AUTO_HIDE_DELAY)
+    }
+
+    private fun scheduleAutoHide(view: View, delayMillis: Long) {
+        // Clearing the handler here also removes a pending message 123, so a visible card has just
+        // one auto-hide timer.
         handler5.removeCallbacksAndMessages(null)
+        autoHideAt = SystemClock.uptimeMillis() + delayMillis
         handler5.postDelayed(Runnable {
             hideViewWithAnim(view)
-        }, 10 * 1000L)
+        }, delayMillis)
+    }
+
+    private fun holdAutoHide() {
+        handler5.removeCallbacksAndMessages(null)
+        // The floor keeps the card from vanishing at the instant the finger lifts.
+        autoHideRemaining = max(autoHideAt - SystemClock.uptimeMillis(), MIN_AUTO_HIDE_DELAY)
     }
 
     private fun hideViewWithAnim(view: View) {
@@ -397,9 +430,11 @@
         stopAnimations()
         handler5.removeCallbacksAndMessages(null)
 
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
-        val animatorA = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        // Starts from the current values, because a swipe or an interrupted show leaves the card
+        // partly faded or scaled.
+        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0f)
+        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 0f)
+        val animatorA = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
 
         val animSet = AnimatorSet()
         animSet.playTogether(animatorX, animatorY, animatorA)
@@ -442,6 +477,10 @@
     }
 
     private fun stopAnimations() {
+        // Ends a drag in progress, so later moves or the release cannot disturb the next animation
+        // or start another auto-hide.
+        cardDragListener = null
+
         // Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd,
         // which would otherwise post events or schedule a popup.
         animatorSet?.removeAllListeners()
@@ -451,6 +490,27 @@
         animatorSet = null
 
         buyAnim?.cancelAnimation()
+    }
+
+    /**
+     * Closes the card on the viewer's request, either by the close button or by a swipe.
+     */
+    private fun closeByUser(cardView: View, goodsInfo: LiveGoodsInfo) {
+        // Turning auto popup off first means the end of the hide animation schedules no new popup.
+        autoPopupEnabled = false
+        hideViewWithAnim(cardView)
+        EventTracker.trackClick("goods_popup", null, "close_goods_popup", params = buildGoodsParams(goodsInfo))
+    }
+
+    private fun slideBackWithAnim(view: View) {
+        val animatorX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
+        val animatorA = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
+
+        val animSet = AnimatorSet()
+        animSet.playTogether(animatorX, animatorA)
+        animSet.duration = 200
+        animSet.start()
+        animatorSet = animSet
     }
 
     private fun getGoodsSource(goodsInfo: LiveGoodsInfo?): String {
@@ -505,10 +565,99 @@
         return false
     }
 
+    /**
+     * Holds the auto-hide while a finger is on the card and lets the card be dragged towards the
+     * edge it shrinks into. Taps are not consumed, so the click listener still gets them.
+     */
+    private inner class CardDragListener(
+        private val cardView: View,
+        private val goodsInfo: LiveGoodsInfo
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(cardView.context).scaledTouchSlop
+        // Matches the pivot of the show animation: right edge in landscape, left edge in portrait.
+        private val edgeDirection = if (mLandscape) 1f else -1f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (cardDragListener !== this) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = event.rawX
+                    startY = event.rawY
+                    holdAutoHide()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) {
+                        tryStartDrag(view, event)
+                    }
+                    if (dragging) {
+                        val travel = getTravel(event)
+                        cardView.translationX = travel * edgeDirection
+                        cardView.alpha = max(1f - travel / cardWidth, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishTouch(event)
+            }
+            return dragging
+        }
+
+        private fun tryStartDrag(view: View, event: MotionEvent) {
+            if (animatorSet?.isRunning == true) {
+                // A running animation owns the card, so the start point follows the finger.
+                startX = event.rawX
+                startY = event.rawY
+                return
+            }
+            val distance = (event.rawX - startX) * edgeDirection
+            if (distance <= touchSlop || distance <= abs(event.rawY - startY)) return
+
+            dragging = true
+            // Measuring from here keeps the card from jumping by the slop distance.
+            startX = event.rawX
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state, so the swipe does not end in a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishTouch(event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (wasDragging && released && getTravel(event) >= cardWidth * DISMISS_FRACTION) {
+                closeByUser(cardView, goodsInfo)
+                return true
+            }
+            if (wasDragging) {
+                slideBackWithAnim(cardView)
+            }
+            scheduleAutoHide(cardView, autoHideRemaining)
+            return wasDragging
+        }
+
+        private fun getTravel(event: MotionEvent): Float {
+            return max((event.rawX - startX) * edgeDirection, 0f)
+        }
+    }
+
     companion object {
+        private const val AUTO_HIDE_DELAY = 10 * 1000L
+        private const val MIN_AUTO_HIDE_DELAY = 2 * 1000L
+
         /**
-         * Shared by the portrait and landscape frames; init, resetCountIfNewItem, the click
-         * handlers and onDestroy all change it.
+         * Share of the card width that a swipe must cover to close the card.
+         */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /**
+         * Shared by the portrait and landscape frames; init, resetCountIfNewItem, the card click
+         * handler, closeByUser and onDestroy all change it.
          */
         private var autoPopupEnabled = true
         private var exposureCount = 0
